StatusDialog has no actions, and nothing in it ever closes it, so each caller that shows a brief status must also arrange to dismiss it later. Let callers pass an optional AUTO_DISMISS_MILLIS Long argument, after which the dialog closes itself. The time should count only while the dialog is resumed and start afresh on each resume. Without a positive value, the dialog must stay open as today.

The header describes StatusDialog as a message with a status icon and no actions, and onResume only clears the window dim with setDimAmount(0f). Nothing there limits how long the dialog stays up, so closing it after a moment falls to whoever shows it. The program already has DismissStatusDialogJob in the register code and DismissStatusJob in the contact code, which probably exist for exactly this. A display time belongs with the dialog, because the dialog knows when it is actually on screen.

I want the time to arrive as a fragment argument, because arguments survive when the platform recreates the fragment, whereas a plain property would be lost. onResume is the right place to start the timer, since it already works on the dialog window, and the window's decorView can post a delayed Runnable without a separate Handler. The Runnable has to be held in a property so that onPause can remove the same instance. Calling dismiss() only between resume and pause also avoids a fragment transaction after the state has been saved, so dismissAllowingStateLoss is not needed.

Take AUTO_DISMISS_MILLIS set to 2000L. Today the value is ignored: onResume sets the dim to zero and the dialog stays. With the new behaviour, a dialog resumed at time 0 closes at about 2000 ms. If it is paused at 1500 ms and resumed at 5000 ms, the first callback is removed and a new one closes the dialog at about 7000 ms. I prefer restarting the full time to tracking the remainder, because someone returning to the screen then gets a fair chance to read the message. If the argument is absent, getLong gives 0L, nothing is posted, and the dialog stays open as it does now.

Zero and negative values both mean no automatic closing, so the check is for a value greater than 0L. The present onResume does not require arguments, so I read them with a safe call and fall back to 0L instead of adding a new way to throw there. The value must be stored as a Long: a Bundle returns the default when getLong meets an Int, and the dialog would then simply stay open. StatusDialog is an open class, so I leave the onPause override non-final, in case a subclass has its own. The header comment also needs to mention the timer, since it summarises what each resume does.

A test should pin down that a dialog with 2000L is still showing just before that time and gone after it, and that pausing cancels the pending close while resuming starts a full 2000 ms again. It should also check that a missing key, 0L and a negative value all leave the dialog open. Dismissing the dialog by hand before the time is up should cause no second close, because dismiss() does nothing once the fragment has already been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a status icon and no actions, without dimming the screen behind it.
  * createBinding checks the layout's views, and setupViews fills them from the arguments. Each
- * resume clears the background dim. The style is applied in show, before the base class shows the
- * fragment.
+ * resume clears the background dim and, when the AUTO_DISMISS_MILLIS argument is positive, starts
+ * the time after which the dialog closes itself; a pause cancels it. The style is applied in show,
+ * before the base class shows the fragment.
  */
 package com.syletro.common.dialog
 
@@ -66,12 +67,27 @@
     }
 
 
+    // Kept in a property so that onPause can remove the same instance that onResume posted
+    private val autoDismiss = Runnable { dismiss() }
+
     final override fun onResume() {
         super.onResume()
         // A dim of zero leaves the screen behind the dialog undarkened. It is set on every resume,
         // once the dialog window exists, and the ?. calls skip it when there is no dialog or
         // window.
         dialog?.window?.setDimAmount(0f)
+        // AUTO_DISMISS_MILLIS is an optional Long. When it is absent, zero or negative, the dialog
+        // stays open until something else dismisses it.
+        val autoDismissMillis = arguments?.getLong("AUTO_DISMISS_MILLIS", 0L) ?: 0L
+        if (autoDismissMillis > 0L) {
+            dialog?.window?.decorView?.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The time counts only while the dialog is resumed; the next resume starts it afresh.
+        dialog?.window?.decorView?.removeCallbacks(autoDismiss)
+        super.onPause()
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
